The benefit sheet keeps its whole body inside the padding it receives, so the list of benefits stops where the bottom padding begins. On a screen with a navigation bar or a floating button, this leaves an empty strip below the list, and rows are cut off at its edge while scrolling. Callers should be able to opt in to letting rows scroll through that strip, with the last row still coming to rest above it. The header and the side spacing must stay where they are, and callers that do not opt in must see no difference.

The sheet receives one PaddingValues, called scope, and today it spends all of it in one place: columnModifier is Modifier.padding(scope). The Column holds both the header and the benefit list, so the bottom part of the padding sits outside the list. The LazyColumn call passes nothing that could compensate, because every argument except the content is null, false or left to its default. The viewport of the list therefore ends above the bottom padding, and a row that scrolls towards the bottom is clipped there.

That is a reasonable default, but it is the wrong look when the bottom padding stands for something translucent or floating. A caller cannot fix this from outside by passing a smaller bottom padding. The rows would then reach the bottom edge, but the last row would also stop there, underneath whatever the padding was meant to clear. The two needs, where rows may be drawn and where the last row may rest, have to be separated inside this class.

LazyColumn already has the right concept in its content padding, which is space inside the scrollable area instead of around it. So I split the incoming padding: the Column keeps the top and the sides, and the list takes the bottom as its content padding. The header gains nothing from the split and needs nothing from it, because the top and side values still apply to the Column that contains it.

The behaviour has to be opt-in, since some callers probably rely on the strip staying clear. I add a Boolean constructor parameter, scrollUnderBottomPadding, in last position with a default of false. Kotlin code that constructs the class with onClose and detail keeps compiling. With the default, columnPadding is scope itself, so the Column gets exactly the modifier it gets now.

Take a padding of 24 dp at the top, 16 dp on each side and 48 dp at the bottom, in a sheet 800 dp high, and assume a header of 56 dp. Under the present lines the list can be at most 800 - 24 - 56 - 48 = 672 dp high, and rows disappear 48 dp above the bottom edge. With the option on, the Column has no bottom padding, so the list can be 720 dp high and rows are drawn down to the edge. Scrolled to the end, the last row still stops 48 dp above the edge, because the content padding follows it. With the option off, the limit stays at 672 dp.

A short list is the other interesting input. If the rows need only 200 dp, nothing scrolls. The Column is then 24 + 56 + 200 + 48 = 328 dp high under the present lines. With the option on, the same 48 dp is counted inside the list instead of around the Column, so the total is again 328 dp. A sheet that wraps its content should not change height just because a caller opts in.

The delicate part is the defaults mask at the end of the LazyColumn call. The value 511 has nine bits set, one for each argument before the content, and a set bit tells LazyColumn to ignore what was passed and use its default. The content padding is the third argument, so its bit has the value 4. Passing a padding while leaving the mask at 511 would compile and do nothing at all. Clearing that bit gives 507, which makes LazyColumn read the third argument and keeps the defaults for the other eight.

My first thought is to pass null with 511 when the option is off and the real padding with 507 when it is on. I decide against it, because a composable function consults the slot table for an argument only when that argument is actually supplied. If the mask changed between two compositions at the same call site, the remembered slots that follow could be read out of step. I therefore keep 507 constant and always supply a value. With the option off that value is PaddingValues(0.dp), which is the same as the LazyColumn default, so the list is laid out as it is now.

For the split itself, I could read the individual values during composition and build two new PaddingValues from them. That needs the current layout direction for the start and end sides, which means another composition local read on the composer. It would also read the bottom value during composition, so a padding backed by animated insets would probably cause a recomposition on every frame. Two small private wrappers avoid both. PaddingWithoutBottom delegates everything to its source except the bottom, and BottomPaddingOnly returns zero for everything except the bottom. Both ask the source only when layout asks them, and the layout direction arrives as a parameter.

The wrappers are created on each run of invoke, so their equality matters. If they compared by identity, each recomposition would hand the Column a padding modifier that looks new, and the list a content padding that looks changed. As data classes over their source, they are equal whenever the incoming padding is equal. They are also cheap enough that I see no reason to remember them, which would add slots of its own.

Flipping the option while the sheet is open should work as well. The branch that picks columnPadding and listPadding makes no composer calls, so both sides leave the slot table in the same shape. The only things that change are the padding value in the modifier and the one given to LazyColumn, and both are compared by value. A null detail needs no special handling, because the padding does not depend on it.

A test should compose the sheet with a known bottom padding and enough rows to scroll. With the option on, it should check that the list reaches the bottom edge, and that after scrolling to the end the last row sits above that edge by the bottom padding. With the option off, the list should end above the padding as it does today. The header position should be the same in both cases, and a right-to-left run with different start and end values would confirm that the sides still resolve through the source. One more case should flip the option between two compositions, which guards the constant mask.

@@ -4,6 +4,9 @@
  * LazyColumn of benefit rows. The row-filling function is a kind-0 BenefitListContent kept in a
  * remembered slot and rebuilt only when detail changes. startReusableNode and endNode bracket the
  * header and the list, which makes both of them children of that Column.
+ *
+ * A caller can have the bottom part of the padding applied inside the list instead of around the
+ * Column. Rows then scroll through that strip, and the last row still comes to rest above it.
  */
 package app.accommodation.content
 
@@ -23,16 +26,23 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.collections.ItemList
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelHeaderKt
 
 /**
  * onClose becomes the header's close action. A null detail gives an empty list rather than an
  * error.
+ *
+ * scrollUnderBottomPadding lets the benefit rows scroll through the bottom padding instead of being
+ * cut off where it begins. The header and the side padding are the same either way.
  */
 class BenefitSheetContent(
     val onClose: Function0<Unit>,
     val detail: ItemList<*>?,
+    val scrollUnderBottomPadding: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +63,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // Column layout node holding the header and the benefit list
-        val columnModifier = Modifier.padding(scope)
+        // Column layout node holding the header and the benefit list. Normally the Column takes the
+        // whole padding and the list has none of its own. When rows may scroll under the bottom
+        // padding, the Column keeps the top and the sides, and the list takes the bottom.
+        val columnPadding: PaddingValues
+        val listPadding: PaddingValues
+        if (scrollUnderBottomPadding) {
+            columnPadding = PaddingWithoutBottom(scope)
+            listPadding = BottomPaddingOnly(scope)
+        } else {
+            columnPadding = scope
+            listPadding = PaddingValues(0.dp)
+        }
+        val columnModifier = Modifier.padding(columnPadding)
         // Top arrangement and Start alignment stack the header above the list at the start edge.
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -107,12 +128,14 @@
             rememberValue = benefitList
         }
         composer.endReplaceGroup()
-        // Only the content argument is given; all the others are null, false or left to their
-        // defaults.
+        // Only the content padding and the content are given; all the others are null, false or left
+        // to their defaults. Each bit set in the mask at the end asks for one default. The bit with
+        // value 4 belongs to the content padding and is clear, which gives 507. The mask must not
+        // vary with the option, because the slots LazyColumn uses depend on it.
         LazyDslKt.LazyColumn(
             null,
             null,
-            null,
+            listPadding,
             false,
             null,
             null,
@@ -122,9 +145,37 @@
             rememberValue as Function1<LazyListScope, Unit>,
             composer,
             0,
-            511,
+            507,
         )
         // Closes the node opened by startReusableNode, which ends the Column's children.
         composer.endNode()
     }
 }
+
+/**
+ * The padding of source with nothing at the bottom. Being a data class, it equals another one with
+ * an equal source, so recomposing with the same padding does not look like a new modifier.
+ */
+private data class PaddingWithoutBottom(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The bottom padding of source and nothing on the other sides. The source is read only when layout
+ * asks for the value, not during composition.
+ */
+private data class BottomPaddingOnly(
+    private val source: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
